When a project-services query writes into a caller's timing report, it adds its title and opens an indent as soon as it is constructed, and closes that indent whenever it finishes running. The two are not paired. A query that is built but never run leaves the parent report indented for good. One that runs twice closes the indent twice, so the parent report ends up further left than before, and the second run has no title. Each run should add its own title and leave the parent report at exactly the indentation it found.

With a parent log, the constructor writes the title "Services of the project '…'" into the parent report and calls changeIndent(true). The matching changeIndent(false) sits in the overridden finishLog, which only does this when logShared is true. finishLog is probably called by BaseQuery at the end of each execute, since nothing in this class calls it. So the indent is opened once per object and closed once per run, and the two counts only agree when the object is run exactly once.

The one caller builds a ProjectServiceQuery and calls getServices on it straight away, so the numbers happen to match there. But nothing in the class requires that. Take a parent report at indent level 0 and project id "P1". Today, if the object is built and never run, the title appears at level 0, the indent goes to 1, and every later entry of the parent stays at level 1. If getServices is called twice, the first run writes at level 1 and finishLog brings the indent back to 0. The second run then writes its service list at level 0 without a title, and its finishLog lowers the indent one step below where the parent started.

The cause is that the title and the indent belong to a run, not to the object. So I want to move both out of the constructor and into the start of getServices, just before execute. The constructor keeps deciding which log to use and sets logShared. It stores the title in a field instead of writing it, and leaves the parent report untouched. A small private method opens the shared log for the run: it adds the title and opens the indent. When the log is the query's own report it does nothing, because there the title is already the header given to the TimingReport constructor.

I also want finishLog to close only what was opened. A boolean field records whether this query currently holds an indent in the shared log. Opening sets it, and finishLog clears it and calls changeIndent(false) only when it is set. This way a finishLog call without a matching open can never pull the parent report left. If a run fails before finishLog is reached, the field stays set, and the next run does not open a second indent on top of it.

I considered keeping the indent in the constructor and dropping the changeIndent(false) after the first close. That would fix the double close but not the unused object, and a second run would still get no title of its own. I also considered wrapping execute in try/finally to close the indent myself. But BaseQuery probably already calls finishLog on its own paths, and closing in two places is exactly the imbalance I am removing. Whether BaseQuery also calls finishLog when the statement fails still has to be checked. The guard field means a missing close there costs at most one stuck indent, never a growing one.

For the caller nothing observable changes. The title is still written once, before the service entries, at the parent's current level. The entries "No services defined" or "Services: …" still appear one level deeper, and the parent is back at its level afterwards. The only difference is that the title is now written at the start of getServices rather than at construction, and the caller does these two back to back. The own-report path, with logShared false, still calls super.finishLog unchanged, and the query text from buildQuery is not touched.

The comments need to follow the change. The constructor comment says the indent is closed only in finishLog, and the finishLog javadoc says it closes "the indent opened in the constructor". Both become false, so they will point at the run instead. The title was a local in the constructor; it becomes a final field assigned there, and projectId stays as it is.

With the new lines, the same example gives this. An object that is built and never run writes nothing into the parent, which stays at level 0. Two runs write the title at level 0 and the services at level 1 each time, and the parent returns to level 0 after each run. A single run, which is what the caller does today, produces the same entries at the same levels as before.

A test should use a shared TimingReport and check its indent level after each case. Construction alone should leave no entry and an unchanged level. One run should give the title, then the services one level deeper, then the original level again. Two runs on one instance should give two titles and the original level at the end. Calling finishLog an extra time should not move the level. The non-shared case only needs to confirm that the report is still finished as before.

@@ -22,6 +22,9 @@
 	private final TimingReport log;
 	private final boolean logShared;
 	private final String projectId;
+	private final String title;
+	/** true while this query holds an indent it opened in the shared parent log */
+	private boolean indentOpen;
 
 	@Override
 	protected TimingReport getLog() {
@@ -30,13 +33,18 @@
 	
 	/**
 	 * logShared is true when the log is the caller's parent report. In that case only the indent
-	 * opened in the constructor is closed, and finishing the report is left to its owner.
+	 * opened at the start of getServices is closed, and finishing the report is left to its owner.
+	 * The indent is closed only while it is open, so the parent report never loses more indentation
+	 * than this query added.
 	 */
 	@Override
 	protected void finishLog() {
 		if (!logShared)
 			super.finishLog();
-		else log.changeIndent(false);
+		else if (indentOpen) {
+			indentOpen = false;
+			log.changeIndent(false);
+		}
 	}
 
 	/**
@@ -45,15 +53,12 @@
 	public ProjectServiceQuery(DatabaseObjectFactory database, TimingReport parentLog, String projectId) {
 		super(database);
 		this.projectId = projectId;
-		final String title = "Services of the project '"+this.projectId+"'";
-		// with a parent log, entries are written indented into it instead of a new report
+		title = "Services of the project '"+this.projectId+"'";
+		// with a parent log, entries are written indented into it instead of a new report. The title
+		// and the indent go into the parent only when the query runs, see openSharedLog.
 		if (parentLog != null) {
 			log = parentLog;
 			logShared = true;
-			parentLog.addEntry(title);
-			// Closed again only in finishLog. Without it, later entries of the parent report would
-			// stay indented.
-			parentLog.changeIndent(true);
 		}
 		else {
 			log = new TimingReport(title);
@@ -62,8 +67,24 @@
 	}
 
 	public List<IGeoService> getServices() throws UserMgmtException {
+		openSharedLog();
 		execute(buildQuery());
 		return services;
+	}
+
+	/**
+	 * Writes the title into the parent report and opens the indent for this run. Closed again in
+	 * finishLog. Without it, later entries of the parent report would stay indented. An indent still
+	 * open from an earlier run is not opened a second time.
+	 */
+	private void openSharedLog() {
+		if (!logShared)
+			return;
+		log.addEntry(title);
+		if (!indentOpen) {
+			log.changeIndent(true);
+			indentOpen = true;
+		}
 	}
 
 	private String buildQuery() {
